Building a view over a BackingMap means passing a bare byte: callers must know that 0 selects the entry view and that any other value selects the key view. Callers need named values and plain ways to ask for either view, so a wrong byte is harder to pass.

The class has a single constructor taking a BackingMap and a byte `variant`. Every method switches on that byte, with `case 0` for the entry view and `default` for the key view. Because of this, a caller writing `new MapViewSet(map, (byte) 0)` gets entries, and `(byte) 1`, `(byte) 7` or `(byte) -1` all get keys. Nothing in the class names these meanings, so each caller has to repeat the magic number. A typo that swaps the two views still compiles. It fails only later, when something like `contains` is given a key where an entry was expected.

I want two public byte constants, `ENTRIES` set to 0 and `KEYS` set to 1, plus two static factories, `entries(BackingMap)` and `keys(BackingMap)`, that call the existing constructor with those constants. I considered turning the variant into an enum. That would change the public `variant` field and the constructor signature, and other code probably builds or reads these objects today. Constants and factories only add to the class, so the existing constructor and field keep working exactly as they do now.

I am not rewriting `case 0` as `case ENTRIES` throughout the switches. That would touch every method for no change in behaviour, and `case 0` stays correct because `ENTRIES` is 0. `KEYS` is 1 only by choice, since any non-zero byte takes the `default` branches. The constant's comment says so, so nobody assumes 1 is the only valid key variant. The header comment gets a sentence about the named values and factories, and it keeps its description of variant 0 and the other variants.

For example, `MapViewSet.entries(map)` produces an object whose `variant` is 0. Its `contains` therefore takes the Map.Entry branch, exactly as `new MapViewSet(map, (byte) 0)` does today. `MapViewSet.keys(map).contains("a")` has variant 1 and returns `map.containsKey("a")`. A test should check that the two factories yield variants 0 and 1, and that each one behaves like the constructor called with the same byte.

@@ -1,5 +1,7 @@
 /*
- * A Set view over a BackingMap: variant 0 views its entries, and any other variant views its keys.
+ * A Set view over a BackingMap: variant 0 (ENTRIES) views its entries, and any other variant, such
+ * as KEYS, views its keys. The entries and keys factory methods build either view without the caller
+ * spelling out the byte.
  * Size, clear, contains, remove and iteration all read or change the backing map directly. Changes
  * made through the view therefore show in the map, and changes to the map show in the view. Adding
  * through the view is refused in both variants.
@@ -10,6 +12,12 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractMapView {
+    /** Variant value for a view over the map's entries. */
+    public static final byte ENTRIES = 0;
+
+    /** Variant value for a view over the map's keys; any non-zero variant behaves the same. */
+    public static final byte KEYS = 1;
+
     public final byte variant;
     public final BackingMap source;
 
@@ -17,6 +25,16 @@
         super(0);
         this.variant = b;
         this.source = backingMap;
+    }
+
+    /** Returns a live view of the entries of the given map. */
+    public static MapViewSet entries(BackingMap backingMap) {
+        return new MapViewSet(backingMap, ENTRIES);
+    }
+
+    /** Returns a live view of the keys of the given map. */
+    public static MapViewSet keys(BackingMap backingMap) {
+        return new MapViewSet(backingMap, KEYS);
     }
 
     @Override
